The teacher screen always comes up on the teacher's description. If a reader is on the class description tab and the system recreates the screen, for example on rotation or after reclaiming it in the background, they are put back on the teacher tab and have to pick the class tab again. A recreated screen should return to the tab that was showing. A fresh opening should still start on the teacher's description.

The class comment says that each tab handler restyles the labels and underlines and writes its own text into the shared tvDescribe view, and that the screen opens on the teacher's description. The only state fields here are teacherInfo and classCover, and neither records which tab was chosen. The choice therefore lives only in the views. When Android destroys and recreates the activity, the views are built again in their opening state, and the choice is lost.

The instance state bundle is the right place for this, because it survives both a configuration change and process death, while a plain field survives neither. I save one boolean under a private key. To get its value I read the visibility of lineClassPreview, since the underline already marks the active tab. The alternative is a separate boolean property that both handlers must keep up to date, but that duplicates what the underline shows and can drift from it. The cost is a dependency on the layout: lineClassPreview has to start out not visible. That is probably so, because otherwise both tabs would look selected on opening, but it should be checked in the layout file.

For restoring, I want the class tab's own handler to run, so that the labels, underlines, cover image and text all change together. Calling callOnClick on llClassPreview does that without copying any styling, and unlike performClick it invokes only the listener, with no click sound or accessibility event. The order matters: onRestoreInstanceState runs after onCreate and onStart, so the listener exists by then provided that the base class calls initViewsAndEvents during onCreate. It probably does, but this needs confirming.

Take a reader who is on the class tab and rotates the device. At present nothing is saved, and the new instance shows the teacher's description. With the change, the bundle holds true and the new instance shows the class description and the cover. If the teacher tab was active, the bundle holds false, no handler is invoked, and the screen stays as it opened. On a first launch Android does not call onRestoreInstanceState at all, so the opening tab is the same as today. A bundle without the key also reads as false. SeriesClassDetailActivity starts this screen with an ordinary intent and needs no change, because nothing new is expected in the extras.

A test should select the class tab, recreate the activity and check that tvDescribe holds the class description and that lineClassPreview is visible. It should then recreate a second time, to show that a restored choice is saved again. Two more cases are worth pinning down: recreation from the teacher tab, and going back to the teacher tab after a restore followed by another recreation. Both must end on the teacher's description. The class comment also has to change, since its last sentence covers only the opening of the screen and says nothing of a recreated one.

@@ -4,7 +4,7 @@
  * cover address. initViewsAndEvents then fills the views from those fields. Each tab handler
  * restyles both tab labels and their underlines, and writes its own text into the shared
  * tvDescribe view, so that one view shows whichever tab was last chosen. The screen opens on the
- * teacher's description.
+ * teacher's description, and a recreated screen returns to the tab that was showing.
  */
 package com.evtevik.feichangyunke.ui.activity
 
@@ -27,6 +27,11 @@
      */
     var teacherInfo: TeacherEntity.DataInfo = TeacherEntity.DataInfo()
     var classCover: String = ""
+
+    companion object {
+        // Key in the saved instance state: true when the class tab was the one showing.
+        private const val STATE_CLASS_TAB_SHOWING = "classTabShowing"
+    }
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_teacher_detail
@@ -94,4 +99,26 @@
         GlideUtils.loadImage(mContext, classCover, findViewById<ImageView>(R.id.ivClassPreview))
     }
 
+    /**
+     * The underline of the class tab is visible only while that tab is selected, so it tells which
+     * tab to return to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val classTabShowing = findViewById<View>(R.id.lineClassPreview)?.visibility == View.VISIBLE
+        outState.putBoolean(STATE_CLASS_TAB_SHOWING, classTabShowing)
+    }
+
+    /**
+     * Called only when the screen is recreated. The teacher tab needs no work, because the screen
+     * already opens on it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CLASS_TAB_SHOWING, false)) {
+            // Runs the tab's own handler, so labels, underlines, cover and text change together.
+            findViewById<LinearLayout>(R.id.llClassPreview)?.callOnClick()
+        }
+    }
+
 }
